The paged list loses track of its pages when requests overlap or fail. After a failed refresh, the next pull-up loads a page that is already on screen. An answer overtaken by a newer request still changes the list. A confirmed delete can take the wrong row off screen, or crash, if the list was reloaded meanwhile or the screen was left.

Rows and paging should always agree. Only the newest list request may change the list, show an error or stop the indicator. Pulling up during a reload should just wait for it. A delete should remove only its own record, and do nothing on screen once the user has left.

The trouble starts with what `pageIndex` means. Today it is the page last requested, and `initdata` changes it before anything is sent: a reset puts it to 1 and a pull-up raises it. The rows in `datas` change only when an answer succeeds. Between those two moments, and after any failure that is not undone exactly, the number and the rows describe different things.

The plainest case needs no overlap at all. Say pages 1 and 2 are loaded, so `datas` holds 20 rows with `pageSize` 10 and `pageIndex` is 2. The user pulls down and the request fails. The failure branch lowers `pageIndex` only when `mode >= 0`, so it stays at 1 while all 20 rows remain. The next pull-up raises it to 2, asks for page 2 and appends it, and rows 11 to 20 stand there twice.

If the very first load fails, `datas` is still null and `pageIndex` is 1. A pull-up then asks for page 2, and a successful answer reaches `datas.addAll` on null. Whether the list accepts a pull-up that early depends on its initial mode, which I would still have to check, but the loading code should not rest on it.

Overlap makes it worse, because the callback reads the shared field when the answer arrives. Suppose one page is loaded, a pull-up for page 2 is running with `pageIndex` at 2, and a resume starts a reset that puts it back to 1. If page 2 fails after that, the decrement takes the field to 0. If page 2 succeeds after the reset has answered, its rows are appended while `pageIndex` says 1, and the next pull-up fetches page 2 again. If it succeeds before the reset answers, the comparison with `getDataCount()` uses the wrong page for a moment.

I redefine the field as the last page merged into `datas`, with 0 meaning that there is no page a next one could follow. Each request computes its own `page` as a final local, and `pageIndex` takes that value only on success. The failure branch then has nothing to undo. In the first example the failed pull-down leaves `pageIndex` at 2, and the next pull-up asks for page 3, which is right for the 20 rows still there.

I could instead save the old number before a reset and restore it on failure. That repairs the single failed refresh, but two overlapping requests would each save and restore over the other. Setting the number only together with the rows removes the whole class of mismatch, and it is less code than a careful rollback.

The choice between replacing and appending should follow the page as well, not `mode`. With `pageIndex` at 0, a pull-up computes page 1, and page 1 always assigns `datas`. So the failed first load followed by a pull-up becomes an ordinary first load and never touches a null list. The comparison for the pull mode can stay as it is, since `pageIndex` is set just before it: with a count of 25, page 2 still gives 25 > 20, and page 3 gives 25 > 30, which is false.

For overlap I number the requests. `requestSerial` goes up with each one, the callback keeps its own copy, and an answer whose number is no longer the newest returns at once. That check has to come before `lv.onRefreshComplete()`, because an old answer would otherwise stop the indicator of a request that is still running. The newest answer stops it. A consequence to accept is that the failure message of a superseded request is no longer shown, which is fair, since its outcome no longer matters to the list.

Newest wins is right for a reset that follows a pull-up, but not for the reverse. If a pull-up superseded a running reload, the fresh first page would be thrown away, and rows changed on the edit screen could stay stale. So `resetPending` marks a page 1 request in flight, and `initdata` ignores a pull-up during that time. Its indicator keeps turning until the reset answers, and that answer stops it. The flag is cleared by the newest answer, on success and failure alike and before the check for a missing activity, so a failed reload does not block later pull-ups.

I considered refusing every new request while one is running. That would be simpler, but the reload after a delete, or on resume, could then be swallowed by a slow pull-up, and those are exactly the reloads that must happen. Letting a reset always through and dropping what it overtakes keeps them reliable.

The delete has the same weakness in another form. `alertDialog` carries the position the row had when it was tapped and later calls `datas.remove(position)`. The dialog may stay open while a reload finishes, and the request itself takes time. If the record at position 2 has moved to 3 because a new one appeared on top, the present code takes its neighbour off the screen until the reload answers. If the list has shrunk to two rows, index 2 is out of range and the call throws. Looking the row up by `recordFlow`, the same value the request sends, finds it wherever it now is, and finds nothing if it is already gone. Removing the bean object itself would not do, because a reload probably brings new instances. I keep the lookup's parameter as `Object`, since the map takes the value that way too.

After a delete the server's pages also shift by one record, so whatever was loaded is no longer a sound base for a next page. With 20 rows loaded, one deleted and the reload failing, asking for page 3 would skip the record that slid into page 2. Setting `pageIndex` to 0 before the reload covers this: if the reload fails, the next pull-up asks for page 1 and replaces the rows. The delete callback also builds its messages from `getContext()` without checking that the fragment is still attached, so I give it the same early return that the list callback has. A resume loads page 1 anyway, so nothing is lost by returning.

With the position gone from `alertDialog`, `finalPosition` in `getView` has no reader and goes too, and the comment that says bean and position are captured has to follow. Outside this class nothing should notice: the activity that hosts the fragment finds it by its tag or creates it with the constructor without arguments, and neither is touched. The request address keeps its parameters, only the page number now comes from the local.

A test should drive the callbacks by hand in a chosen order. It should pin that a failed refresh after two pages is followed by a request for page 3, that a page 2 answer arriving after a newer reset changes neither rows nor indicator, and that a pull-up during a reset sends nothing while the next one after it asks for page 2. For deletes it should reorder the list between tap and reply and check that only the matching `recordFlow` disappears, that a missing one leaves the rows alone, and that a reply after detaching does nothing.

@@ -57,10 +57,21 @@
     private List<KeyanData.KeyandataBean> datas;
     private int pageSize = 10;
     /**
-     * 1-based page last requested; raised before a pull-up request and lowered again if that
-     * request fails.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page merged into datas, or 0 while there is no page that a next
+     * one could follow. Only an accepted answer raises it, so a failed or dropped request leaves
+     * it matching the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is out of date
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page 1 request until the newest request has answered. The rows on screen
+     * are about to be replaced then, so no further page is requested on top of them.
+     */
+    private boolean resetPending = false;
     /**
      * Created in onActivityCreated and used for both the list request and the delete request.
      */
@@ -111,20 +122,29 @@
      * @param mode <0重置数据 ,>0加载更多
      */
     private void initdata(final int mode) {
-        // Example: after pages 1 and 2, a pull-up sets pageIndex to 3, while any pull-down or
-        // resume puts it back to 1.
-        if (mode < 0)
-            pageIndex = 1;
-        else
-            pageIndex++;
+        // A reset is already on its way and will replace the rows, so there is nothing to extend
+        // yet. The pull-up indicator is stopped by the answer to that reset.
+        if (mode >= 0 && resetPending)
+            return;
+        // Example: after pages 1 and 2, a pull-up asks for page 3, while any pull-down or resume
+        // asks for page 1. With pageIndex at 0 a pull-up asks for page 1 as well. pageIndex itself
+        // stays as it is until the answer has been accepted.
+        final int page = mode < 0 ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        resetPending = page == 1;
         // The type value "Part" selects which records the shared paperDataList endpoint returns;
         // the same value is sent when deleting.
-        String url = String.format(Url.BASEURL + "/student/paperDataList?userFlow=%s&type=%s&pageIndex=%s&pageSize=%s", app.getUserInfoEntity().getUserFlow(), "Part", pageIndex, pageSize);
+        String url = String.format(Url.BASEURL + "/student/paperDataList?userFlow=%s&type=%s&pageIndex=%s&pageSize=%s", app.getUserInfoEntity().getUserFlow(), "Part", page, pageSize);
         AjaxCallback<KeyanData> callback = new AjaxCallback<KeyanData>() {
             @Override
             public void callback(String url, KeyanData object, AjaxStatus status) {
-                // Runs before the detached check so the refresh indicator stops even when the
-                // result is thrown away.
+                // A newer request has been sent since this one, so this answer no longer fits the
+                // list. The refresh indicator is left to the answer of the newer request.
+                if (serial != requestSerial)
+                    return;
+                // Both run before the detached check, so the refresh indicator stops and pull-ups
+                // work again even when the result is thrown away.
+                resetPending = false;
                 lv.onRefreshComplete();
                 // A response that arrives after the fragment has left its activity is dropped,
                 // since the toasts and views need a context.
@@ -134,13 +154,15 @@
                 // Success needs a parsed body, a resultId of 200 and an HTTP 200, all three
                 // together.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                    // A reset takes the server's list as it is, and later pages are appended in
+                    // Page 1 takes the server's list as it is, and later pages are appended in
                     // order. Example with dataCount 25 and pageSize 10: after page 2, 25 > 20
                     // keeps pull-up on; after page 3, 25 > 30 is false, so only pull-down remains.
-                    if (mode < 0)
+                    if (page == 1)
                         datas = object.getDatas();
                     else
                         datas.addAll(object.getDatas());
+                    // Moves only together with the rows, so the two always agree.
+                    pageIndex = page;
                     // Pull-up stays available only while the server holds more rows (dataCount)
                     // than the pages loaded so far.
                     if (object.getDataCount() > pageIndex * pageSize) {
@@ -150,10 +172,9 @@
                     }
                     myAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed pull-up undoes its increment, so the next pull-up asks for the same
-                    // page again; a failed reset leaves pageIndex at 1.
-                    if (mode >= 0)
-                        pageIndex--;
+                    // The rows stay as they are and so does pageIndex: a pull-up after a failed
+                    // pull-up asks for the same page again, and one after a failed reset goes on
+                    // behind the last page still on screen.
                     // Shows the server's resultType text when a body came back, and a generic
                     // failure message otherwise.
                     if (object != null)
@@ -169,10 +190,27 @@
     }
 
     /**
-     * Asks for confirmation, and on confirm deletes the record named by lunwenBean's recordFlow;
-     * position is the adapter index the row had when it was tapped.
-     */
-    private void alertDialog(final KeyanData.KeyandataBean lunwenBean, final int position) {
+     * Takes the row of a deleted record out of datas, found by its recordFlow. The list may have
+     * been reloaded while the dialog was open or the request was running, so the row can have
+     * moved; if it is gone already, the other rows are left alone.
+     */
+    private void dropRow(Object recordFlow) {
+        if (datas == null || recordFlow == null)
+            return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (recordFlow.equals(datas.get(i).getRecordFlow())) {
+                datas.remove(i);
+                myAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, and on confirm deletes the record named by lunwenBean's recordFlow,
+     * wherever its row stands by the time the server answers.
+     */
+    private void alertDialog(final KeyanData.KeyandataBean lunwenBean) {
         new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否确认删除").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -185,12 +223,20 @@
                 AjaxCallback<BaseData> callback = new AjaxCallback<BaseData>() {
                     @Override
                     public void callback(String url, BaseData object, AjaxStatus status) {
+                        // Without an activity there is no context for the toasts, and the next
+                        // resume reloads the list anyway.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
                             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                            // On success the row is dropped locally by the position it was bound
-                            // at, then page 1 is reloaded so paging matches the server again.
-                            datas.remove(position);
-                            myAdapter.notifyDataSetChanged();
+                            // On success the record's own row is dropped locally, then page 1 is
+                            // reloaded so paging matches the server again.
+                            dropRow(lunwenBean.getRecordFlow());
+                            // The server's pages have shifted by one record, so no next page fits
+                            // behind the rows left here. If the reload fails, a pull-up starts
+                            // over from page 1 too.
+                            pageIndex = 0;
                             initdata(-1);
                         } else {
                             if (object != null)
@@ -274,8 +320,8 @@
                 holder.symbol.setBackgroundColor(getResources().getColor(R.color.adapterview_item_background_on));
             if (i == 0)
                 holder.symbol.setBackgroundColor(getResources().getColor(R.color.green_09bb07));
-            // The bean and position are captured on each bind, so a recycled row's listeners act
-            // on the row it shows now.
+            // The bean is captured on each bind, so a recycled row's listeners act on the record it
+            // shows now, even if that record changes its position later.
             final KeyanData.KeyandataBean lunwenBean = datas.get(position);
             holder.date.setText(getString(R.string.participationDate, lunwenBean.getParticipationDate()));
             holder.shiyanshi.setText(getString(R.string.participationRoom, lunwenBean.getParticipationRoom()));
@@ -286,7 +332,6 @@
             holder.wancheng.setText(getString(R.string.participationComplete, lunwenBean.getParticipationComplete()));
 
             final View finalConvertView = convertView;
-            final int finalPosition = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -307,7 +352,7 @@
                         public void onClick(View v) {
                             // The popup closes before the confirmation dialog opens.
                             pw.dismiss();
-                            alertDialog(lunwenBean, finalPosition);
+                            alertDialog(lunwenBean);
                         }
                     });
                     pwView.findViewById(R.id.bianji).setOnClickListener(new View.OnClickListener() {
